An in-app notification appears half a second after it is requested, and nothing can stop it in between. A screen that starts a payment or closes in that time still gets the popup. Let callers withdraw a notification that is still waiting for a given activity, leaving other activities' notifications alone.

Today `showInAppNotification` builds the popup, sets its text and then posts `popup.showPopup(activity)` through a `Handler` created on the spot, with a 500 ms delay. Neither that `Handler` nor the posted lambda is kept anywhere, so once the method returns, no code can remove the waiting call. If a notification is requested at uptime 1000 ms and the screen no longer wants it at 1200 ms, the popup is still shown at about 1500 ms.

A `Handler` only removes messages that were posted through it, so posting and cancelling have to share one. I put it in the companion object instead of in each `PopupManager`, because `instance` is a public mutable field and the command manager assigns a freshly built `PopupManager` to it. With a handler per object, a cancel sent to the new manager would miss a notification posted by the old one.

To cancel for one activity only, I post with the activity as the message token and remove by the same token. Clearing the whole handler would be shorter, but it would also drop a notification that waits for another screen. `postDelayed` with a token needs API 28, and the minimum level of the app still has to be checked, so I use `postAtTime` with `SystemClock.uptimeMillis() + 500`, which takes a token on every level and keeps the delay the same. The waiting message holds the activity, but the lambda already captures it today, so nothing is retained for longer.

In the example above, a cancel for the same activity at 1200 ms means that no popup appears, while a cancel for a different activity leaves it to show at about 1500 ms. A cancel at 1600 ms does nothing, because the message has already run; dismissing a visible popup stays out of scope. A cancel that arrives before the notification is posted has no effect on it either. Tests should pin down these cases, two notifications waiting for one activity, which are both removed, and a cancel made after `instance` is replaced. The header comment speaks of "both methods", so it needs to say which ones it means.

@@ -2,8 +2,9 @@
  * Shows two kinds of PointPopup: an HTML in-app notification placed below the action bar, and a
  * point-reward popup at the bottom of the screen. Callers reach the manager through getInstance,
  * which creates one shared object on first use. The instance field is public and mutable, so
- * outside code can also replace or clear it. Both methods log failures instead of throwing, and
- * the point popup falls back to a toast for errors other than a bad number.
+ * outside code can also replace or clear it. Both show methods log failures instead of throwing,
+ * and the point popup falls back to a toast for errors other than a bad number. A notification
+ * that has not appeared yet can be cancelled for its activity.
  */
 package com.norlanor.manager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -61,11 +63,20 @@
       }
 
       // The show is posted to the main thread 500 ms later, so this method returns before the
-      // popup appears.
-      Handler(Looper.getMainLooper()).postDelayed({ popup.showPopup(activity) }, 500)
+      // popup appears. The activity is the token by which cancelInAppNotification finds it.
+      val showAt = SystemClock.uptimeMillis() + 500
+      mainHandler.postAtTime({ popup.showPopup(activity) }, activity, showAt)
     } catch (e: Exception) {
       Log.e(tag, e.toString(), e)
     }
+  }
+
+  /**
+   * Cancels every in-app notification that still waits to appear on the given activity. A popup
+   * that is already showing stays, and so do notifications waiting for other activities.
+   */
+  fun cancelInAppNotification(activity: Activity) {
+    mainHandler.removeCallbacksAndMessages(activity)
   }
 
   fun showGetPointPopup(context: Context, count: String?, text: String?) {
@@ -112,6 +123,9 @@
   }
 
   companion object {
+    // Shared by all managers, so that a cancel still works after the instance field is reassigned.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmField
     var instance: PopupManager? = null
 
